When 连接全部 finishes, the result gives only a number of strips online, so a user with several strips cannot tell which one failed to connect. The number can also be wrong: a disabled strip that is still connected counts towards it and can hide a missing one. The result should cover only the strips being connected and name by MAC address each one that is not online.

When connecting ends, onFinish writes one line built from onlineCount() and targets.size. Those two numbers describe different sets. The total comes from targets, the stored devices filtered by enabled, while onlineCount() goes through every value in statuses and counts CONNECTED and OK whatever device they belong to. So the line never says which strip is missing, and the fraction itself is unreliable once the cache holds a status for a strip outside targets.

Take two enabled strips, AA:01 and AA:02, plus a disabled AA:03 whose cached status is still CONNECTED. If AA:01 connects and AA:02 does not, the present code counts AA:01 and AA:03 and shows "连接完成：2/2 台在线", which looks like full success. With the result worked out from the targets alone, the same state gives "连接完成：1/2 台在线" followed by a line "• AA:02：未连接". If both enabled strips are online and AA:03 is still connected, today's text is "3/2", and the new one is "2/2" with nothing below it.

The smallest step would be to append the missing strips and leave onlineCount() as the numerator, but then the first example would claim 2/2 directly above a strip marked as not connected. Deriving the numerator from the same list as the missing strips keeps the two consistent by construction. I don't want to narrow onlineCount() itself either, because its comment says the summary relies on it too, and that figure should keep its meaning. So the test for a single status moves into isOnline, which both onlineCount() and the new connectSummary use, and the rule that CONNECTED and OK mean online stays in one place. The comments on onlineCount() and on the targets filter need rewording, since the first would no longer be true of the connect result and the second speaks only of the total.

A strip may never have reported anything by the time onFinish runs, so the lookup by MAC can give null. isOnline accepts null and answers false, which puts a silent strip in the list, exactly where the user needs it. I identify strips by MAC because that is the key the status cache uses. The wording is a plain 未连接 rather than a cause, since the check only knows whether a status counts as online. The text is a snapshot taken at the finish, so a status that arrives later does not rewrite it. The early return when _binding is null still comes first.

MainActivity creates the fragment with no arguments for its scene tab, and nothing about that changes. A test should pin down four cases: all targets online gives the single line as before, one target with a status that is not online is listed, one target with no status is listed, and a connected strip outside the targets affects neither the number nor the list. It should also check that several missing strips appear in the order of targets.

@@ -175,14 +175,33 @@
         }
     }
 
-    /** Both CONNECTED and OK count as online, in the summary and in the connect-all result. */
-    private fun onlineCount(): Int = statuses.values.count {
-        it == BleManager.Status.CONNECTED || it == BleManager.Status.OK
+    /** Counts every cached status, disabled strips included, for the summary. */
+    private fun onlineCount(): Int = statuses.values.count { isOnline(it) }
+
+    /** Both CONNECTED and OK count as online. A strip with no status yet (null) does not. */
+    private fun isOnline(status: BleManager.Status?): Boolean =
+        status == BleManager.Status.CONNECTED || status == BleManager.Status.OK
+
+    /**
+     * 「连接全部」的结果文字：在线数 + 每台未连上的灯带。
+     */
+    private fun connectSummary(macs: List<String>): String {
+        // Looks only at the given strips, so a disabled one that is still connected cannot make
+        // up for a missing one.
+        val offline = macs.filter { !isOnline(statuses[it]) }
+        return buildString {
+            append("连接完成：${macs.size - offline.size}/${macs.size} 台在线")
+            // Each strip that is not online gets its own line, in the order given.
+            for (mac in offline) {
+                appendLine()
+                append("• $mac：未连接")
+            }
+        }
     }
 
     /** 连接每一台已启用的灯带 */
     private fun connectAll() {
-        // Only enabled devices are connected, and the onFinish total uses this filtered count.
+        // Only enabled devices are connected, and the onFinish text counts and lists only these.
         val targets = deviceStore.load().filter { it.enabled }
         if (targets.isEmpty()) {
             toast("请先在「设备」页添加并启用灯带")
@@ -194,8 +213,7 @@
             onStatus = ::onStatus,
             onFinish = {
                 val b = _binding ?: return@connectAll
-                val ok = onlineCount()
-                b.resultText.text = "连接完成：$ok/${targets.size} 台在线"
+                b.resultText.text = connectSummary(targets.map { it.mac })
             },
         )
     }
